The split, track and programme guide entries in the player menu each run their own full copy of the same toggle sequence. That makes the click action's method larger than its work requires, so there is more code to load and compile for something so small. These three entries should share one compact path, with the same detail sent, in the same order, and the same return value.

The branches for kind 4, kind 5 and the default differ in one thing only: the constant they start from, which is SplitDetail, TrackDetail or Epg. After that each reads currentDetail, compares by reference, swaps in None on a match, calls onDetailChange.b, calls menuController.a and returns a4.u_2.a. So a() carries the same comparison, two calls and return three times over in this stretch. None of this is slow by itself, and a menu click is hardly a tight loop. The avoidable cost is method size: the runtime has to load, interpret or compile three bodies where one would do, and a large method is a poorer candidate for inlining.

I want the sequence to exist once for these kinds, in a small private method that takes the target, with each branch handing over its constant. Declaring one target variable ahead of the switch and breaking out to a tail common to all kinds would also work, but only if every case were rewritten to assign it, which is a wider change than these three need. Resolving the target in the constructor would move the work to every construction, including actions that are never clicked. A lookup array indexed by kind would need a bounds check to keep the default behaviour for out-of-range values. The switch already expresses that directly, so it stays, and the lower kinds keep their present form.

Take kind 5 with currentDetail equal to TrackDetail. Today the branch replaces its target with None, passes None to b, then calls the controller. With the shared method, the comparison against TrackDetail matches, None goes to b, and the controller call follows. Take kind 6, which the player menus do pass, with currentDetail equal to StreamDetail. Today it lands in the default, finds no match and sends Epg; afterwards it still lands in the default and still sends Epg. Only the number of copies changes, not the values.

The edge cases carry over because the comparison remains a reference check. A null currentDetail matches none of the three constants, so the target is sent unchanged. If b throws, the controller is still not called, since the order of the two calls is kept. The one thing I add at run time is a small extra call, which a compiler can easily inline. No object is allocated and no field is added, so the constructor and the public fields keep their shape. I expect a modest gain in code size, and I would not promise a measurable difference per click.

A test should pin kinds 4, 5 and 6, plus a negative kind, each with a matching and a non-matching currentDetail. It should check the value handed to b, that b runs before the controller's a, that each runs once, and that a4.u_2.a comes back. A null currentDetail case is worth adding, because it guards the reference comparison.

@@ -28,6 +28,17 @@
         this.onDetailChange = onDetailChange;
         this.currentDetail = currentDetail;
         this.menuController = menuController;
+    }
+
+    /**
+     * Shared body of the SplitDetail, TrackDetail and Epg branches of a(). Sends None when target
+     * is the captured currentDetail, otherwise target itself, and then calls the controller.
+     */
+    private Object toggle(DetailType target) {
+        DetailType next = this.currentDetail == target ? DetailType.None : target;
+        this.onDetailChange.b(next);
+        this.menuController.a();
+        return a4.u_2.a;
     }
 
     @Override
@@ -81,36 +92,15 @@
                 return a4.u_2.a;
             }
             case 4: {
-                DetailType target = DetailType.SplitDetail;
-                DetailType current = this.currentDetail;
-                if (current == target) {
-                    target = DetailType.None;
-                }
-                this.onDetailChange.b(target);
-                this.menuController.a();
-                return a4.u_2.a;
+                return this.toggle(DetailType.SplitDetail);
             }
             case 5: {
-                DetailType target = DetailType.TrackDetail;
-                DetailType current = this.currentDetail;
-                if (current == target) {
-                    target = DetailType.None;
-                }
-                this.onDetailChange.b(target);
-                this.menuController.a();
-                return a4.u_2.a;
+                return this.toggle(DetailType.TrackDetail);
             }
             default: {
                 // Every kind outside 0 to 5 lands here, so an out-of-range kind toggles Epg
                 // instead of failing.
-                DetailType target = DetailType.Epg;
-                DetailType current = this.currentDetail;
-                if (current == target) {
-                    target = DetailType.None;
-                }
-                this.onDetailChange.b(target);
-                this.menuController.a();
-                return a4.u_2.a;
+                return this.toggle(DetailType.Epg);
             }
         }
     }
